The main screen always opens on the first tab, or on whatever tab was open before it was recreated. Nothing that starts it can choose a tab or segment. Local notifications and other screens already send users to the main screen, but they cannot land them on, say, the user tab or the competition segment.

Starting the main screen with a tab index, and for the second tab a segment index, should open it there. This should work both on a fresh start and when a running main screen receives a new intent. Missing or out-of-range values should change nothing, and a recreated screen should still restore what the user last saw.

Today the only inputs to mTabIndex and mSubTabIndex are the radio buttons, the segment buttons and the saved state. In onCreate the indices are read from savedInstanceState under "tab-index" and "subtab-index" when it is non-null. Otherwise both stay at their default of 0, and updateCurrentFrag then shows TAB_TAGS[0], "recommend". The launching intent is never looked at, and the activity has no onNewIntent. A caller that wants to show a particular tab has no way to ask for it.

The program already starts this screen from a notification built in LocalNotiManager, and again after a password change. A notification about an order naturally wants to land on the user tab, where UserFrag reads and resets ORDER_MESSAGE_COUNT. With today's lines it cannot do that.

I want intent extras that carry the two indices. The saved state already uses the keys "tab-index" and "subtab-index" for exactly these values. So I expose those two strings as public constants and use them in both places, which keeps the saved-state keys character for character the same. The comment in onSaveInstanceState, saying the keys must match the ones read back in onCreate, stays true because both sides now use the constants.

Reading the extras happens in one private helper that is shared by onCreate and a new onNewIntent. The helper uses getIntExtra with -1 as the default. It accepts a tab index only when it is at least 0 and below TAB_COUNT, and a segment index only when it is at least 0 and below SUBTAB_COUNT. The range check matters. updateCurrentFrag documents that mTabIndex must be 0 to 3, since it indexes TAB_BTNS and TAB_TITLES directly, and TAB_TAGS[mSubTabIndex + 1] only makes sense for segments 0 to 2. Passing an unchecked value would throw from an array access. The helper reports whether it took anything, so onNewIntent only calls updateCurrentFrag when something changed. A null intent simply yields nothing.

In onCreate the extras are applied only when savedInstanceState is null. After a configuration change or process restore, getIntent() still returns the original launching intent. If it won over the saved state, a user who switched tabs and then rotated the screen would be thrown back to the tab in the original intent. Keeping the extras in the else branch means the saved state, which reflects what the user last chose, takes precedence. The extras are still applied before updateCurrentFrag, so the first layout already shows the requested tab. The tab host is already set up by then.

In onNewIntent I call setIntent so that later getIntent calls see the newest intent, then apply the extras. Whether onNewIntent is reached at all depends on the launch mode or on the caller using single-top flags. That probably has to be checked in the manifest, but the method is harmless if it is never called. I considered routing through TAB_BTNS[i].setChecked, as the radio path does. That would still need a separate path for the segment index, so assigning both fields and calling updateCurrentFrag once is simpler and matches how onClick already works.

Take an intent with tab-index 1 and subtab-index 2 on a fresh start. Today it opens on tab 0 with fragment tag "recommend". With the new lines, mTabIndex becomes 1 and mSubTabIndex becomes 2. The segment bar is shown with segment2 selected, and the host switches to TAB_TAGS[3], "competition". An intent with only tab-index 3 opens tag "user" and leaves mSubTabIndex at 0. An intent with tab-index 7 is ignored and the screen opens on "recommend" exactly as today, where passing 7 to updateCurrentFrag would otherwise fail.

Existing callers are unaffected. Starting the screen without extras, as the password screen does, leaves both indices at their defaults. Nothing else in the file reads the intent, and ORDER_MESSAGE_COUNT and mBadgeView behave as before, so the badge expectations in the chat UI test hold. The file header comment gains a sentence about intents picking the tab and segment. The comment above the saved-state read in onCreate stays accurate.

A test should pin down four things. A fresh start with extras 1 and 2 selects "competition" and marks segment2 as selected. Out-of-range values such as -1 or 4 leave tab 0 in place. A recreation with a saved tab index of 2 shows "top10" even when the launching intent asks for tab 3. A new intent delivered to a running activity switches tabs only when it carries a valid index.

@@ -2,7 +2,8 @@
  * Drives the main screen. Four bottom radio buttons pick a tab, and on the second tab three
  * action-bar segment buttons pick one of three fragments, all shown through a TabHost managed by
  * TabManager. mTabIndex and mSubTabIndex hold the selection: the listeners change them and call
- * updateCurrentFrag, and they survive recreation through the saved state. A badge on the last tab
+ * updateCurrentFrag, and they survive recreation through the saved state. A launching or new
+ * intent can also pick them through the tab and segment extras. A badge on the last tab
  * is refreshed on resume and on local "KNEWMESSAGE" broadcasts. InitTask checks for an app update
  * at start and logs the stored user in again.
  */
@@ -97,8 +98,12 @@
         // The tab host must exist before updateCurrentFrag switches tabs. The saved indices are
         // read first so that a recreated screen reopens on the same tab and segment.
         if (savedInstanceState != null) {
-            mTabIndex = savedInstanceState.getInt("tab-index");
-            mSubTabIndex = savedInstanceState.getInt("subtab-index");
+            mTabIndex = savedInstanceState.getInt(EXTRA_TAB_INDEX);
+            mSubTabIndex = savedInstanceState.getInt(EXTRA_SUBTAB_INDEX);
+        } else {
+            // A fresh start may ask for a tab through the launching intent; a recreated screen
+            // keeps the tab the user last saw instead.
+            applyTabExtras(getIntent());
         }
         updateCurrentFrag();
 
@@ -128,6 +133,16 @@
     protected void onResume() {
         super.onResume();
         refreshUI();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the new intent asks for a valid tab or segment.
+        if (applyTabExtras(intent)) {
+            updateCurrentFrag();
+        }
     }
 
     /**
@@ -251,6 +266,13 @@
 
     static final int TAB_COUNT = 4;
     static final int SUBTAB_COUNT = 3;
+
+    /**
+     * Intent extras that open the screen on a given tab (0 to TAB_COUNT - 1) and, for tab 1, a
+     * given segment (0 to SUBTAB_COUNT - 1). The same keys hold the indices in the saved state.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab-index";
+    public static final String EXTRA_SUBTAB_INDEX = "subtab-index";
     View mActionBarSegment;
 
     /**
@@ -342,11 +364,34 @@
         }
     }
 
+    /**
+     * Reads EXTRA_TAB_INDEX and EXTRA_SUBTAB_INDEX from the intent into mTabIndex and
+     * mSubTabIndex. A missing extra, or a value outside 0 to TAB_COUNT - 1 (or SUBTAB_COUNT - 1),
+     * leaves that index unchanged. Returns true if either index was taken from the intent.
+     */
+    private boolean applyTabExtras(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        boolean changed = false;
+        int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (tabIndex >= 0 && tabIndex < TAB_COUNT) {
+            mTabIndex = tabIndex;
+            changed = true;
+        }
+        int subTabIndex = intent.getIntExtra(EXTRA_SUBTAB_INDEX, -1);
+        if (subTabIndex >= 0 && subTabIndex < SUBTAB_COUNT) {
+            mSubTabIndex = subTabIndex;
+            changed = true;
+        }
+        return changed;
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // These keys must match the ones read back in onCreate.
-        outState.putInt("tab-index", mTabIndex);
-        outState.putInt("subtab-index", mSubTabIndex);
+        outState.putInt(EXTRA_TAB_INDEX, mTabIndex);
+        outState.putInt(EXTRA_SUBTAB_INDEX, mSubTabIndex);
         super.onSaveInstanceState(outState);
     }
 
